The seller statistics screen copies the stored values into its text views once, when the view is built, and never looks at them again. If another part of the app stores fresh statistics while this screen is still on display, or while it sits in the back stack and is returned to, the numbers and the visibility of the earnings row stay stale until the fragment's view is rebuilt. The screen should keep up with the stored values: whenever a statistic or the earnings flag changes, the displayed numbers and the earnings row should follow without the user leaving and reopening the screen.

Today onCreateView opens the "PREF_TALBETIX" preferences, finds every text view and copies nine stored strings into them. It then reads "earning_hide", with a default of true, to decide whether llEarningLayout and the divider held in earningView are GONE or VISIBLE. All of that happens once. onStart, onResume and the rest are not overridden, and onAttach and onDetach only call through, so nothing ever reads the preferences a second time for as long as the view exists.

That is a real gap for this screen. The fragment is added in several places: ProfileDetail adds it to a container, MyProfileFragment puts it into a list holder, and OverviewsFragment creates and adds it too. These host screens most likely load profile data and store it into the same preferences, possibly after the fragment's view is already built. When a fragment sits in the back stack its view survives, so returning to it shows whatever was copied the first time. The values the screen claims to show and the values actually stored can drift apart.

Here is an example. Suppose "freefeedbacks" holds "80" when the view is built, so tvFeedBacks reads "80%". Later another screen stores "95" and calls apply. Under the present lines tvFeedBacks keeps showing "80%" until the view is recreated. Under the new lines the change listener sees the "freefeedbacks" key, binds again, and the text becomes "95%". Likewise, if "earning_hide" is first missing, the row and divider are GONE. If false is stored later, both become VISIBLE right away while the screen is started, or at the next onStart if it was stopped.

I move the body that fills the views into one private method, bindStats. onCreateView still calls it before returning the view, so the first frame looks exactly as it does today, with the same keys, the same empty-string defaults, the same "%" suffix and the same true default for the flag. The comments about missing keys, the lone "%" and the hidden-by-default row move with that code, because they describe it. The comment at the top of onCreateView about strings read as empty text now sits in bindStats too.

To follow changes I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The listener is stored in a field and not created inline, because SharedPreferences holds its listeners only weakly. A listener that nothing else references could be collected and silently stop firing. onStart also calls bindStats. While the fragment is stopped no callbacks arrive, and this catches anything written in the meantime. The onStart call repeats the binding done in onCreateView on first display. That costs nine setText calls and is harmless.

I pick onStart and onStop, not onCreateView and onDestroyView, because updates only matter while the screen can be seen, and because a stopped fragment in the back stack should not keep reacting to writes. The pairing also keeps the listener from outliving the view. onStop always runs before onDestroyView, so bindStats can never touch text views that belong to a destroyed view. I also consider simply rebinding in onResume without a listener. That would miss changes made while the screen stays in front, such as a background refresh finishing, which is the main case.

The listener does not rebind on every write to the preferences file. That file probably holds much unrelated app state, so the listener checks the key against a fixed list of the ten keys this screen reads: the nine statistics plus "earning_hide". It also rebinds when the key is null, which newer Android versions pass after the editor clears the file. Wiping everything must reset the screen to its empty defaults, such as "%" alone and the hidden earnings row. The list uses Arrays.asList and is stored as a List, which needs two new imports. I keep it as a plain Java collection so the file needs no other dependency.

On threading, SharedPreferences delivers change callbacks on the main thread even when a commit happens elsewhere, so bindStats can call setText and setVisibility directly. Where there are several instances at once, each fragment registers its own field listener and removes it in its own onStop, so they do not interfere. settings is assigned in onCreateView, which always runs before onStart for a fragment that inflates a view, so the field is set when registration happens.

Callers do not change. They still construct the fragment with new SellerStats() and add it to their containers. No public name, key, default or stored format changes, and the fragment still only reads the preferences. The editor field stays in place and unused, as it is today. The field comment on settings claims it is used only in onCreateView, and the file header says the other lifecycle overrides only call through to the superclass. Both become false, so I rewrite them to mention the rebinding in onStart and the listener that is registered between onStart and onStop.

bindStats carries the SetTextI18n suppression because the "%" concatenation now lives there. onCreateView keeps its existing annotation unchanged, since it still calls settings.edit(). Nothing else in the class changes, and onAttach and onDetach stay as plain pass-throughs.

A test, most likely a fragment scenario test, should pin down four things. After launch, storing a new "totalrefund" value with apply updates tvTotalRefund without recreating the fragment. Storing false for "earning_hide" makes both llEarningLayout and the divider VISIBLE. Writing an unrelated key leaves the views untouched. After moving the fragment to the CREATED state, writing a value and moving it back to RESUMED, the new value appears, which proves the onStart rebind. One further check is that no callback reaches the fragment after it is stopped.

@@ -1,8 +1,9 @@
 /*
  * Fills a seller statistics screen from values kept in the "PREF_TALBETIX" preferences.
  * onCreateView inflates the layout, looks up each text view, copies one stored string into each
- * one, and then shows or hides the earnings row and its divider from a stored flag. The other
- * lifecycle overrides only call through to the superclass.
+ * one, and then shows or hides the earnings row and its divider from a stored flag. onStart binds
+ * the values again and listens for changes to them until onStop, so the screen follows values
+ * stored while it is shown. onAttach and onDetach only call through to the superclass.
  */
 package com.talbetix.app.fragments;
 
@@ -22,6 +23,9 @@
 
 import com.talbetix.app.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows seller statistics read from the "PREF_TALBETIX" preferences. It only reads the stored
  * values and makes no network request.
@@ -29,11 +33,29 @@
 public class SellerStats extends Fragment {
 
     /**
-     * Opened in onCreateView and used there only to read the statistics; nothing in this class
-     * writes to it.
+     * Opened in onCreateView and used to read the statistics there, in onStart and whenever one of
+     * them changes; nothing in this class writes to it.
      */
     SharedPreferences settings;
     SharedPreferences.Editor editor;
+
+    /** The keys this screen shows; a change to any other key is ignored. */
+    private static final List<String> STAT_KEYS = Arrays.asList("totalearnings", "projectscompleted",
+            "servicesdelivered", "buyerworkedwith", "freefeedbacks", "freefollowers", "totalrefund",
+            "membersince", "total_contestcompleted", "earning_hide");
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. Registered from
+     * onStart to onStop. A null key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || STAT_KEYS.contains(key)) {
+                bindStats();
+            }
+        }
+    };
     TextView tvTotalEarnings, tvProjectCompleted, tvServiceDelivered, tvBuyerWorkedWith, tvFeedBacks, tvFollowers, tvTotalRefund, tvMemberSince, tvContestCompletedValue;
     LinearLayout llEarningLayout;
     View earningView;
@@ -47,8 +69,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sellerstats, container, false);
-        // Every statistic is read as a string, so a key that was never
-        // stored shows as empty text.
         settings = requireContext().getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
         editor = settings.edit();
         tvTotalEarnings = view.findViewById(R.id.tvTotalEarnings);
@@ -64,6 +84,14 @@
         // The divider above the earnings row takes the same visibility as the row, so no line is
         // left behind when the row is gone.
         earningView = view.findViewById(R.id.divider2);
+        bindStats();
+        return view;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindStats() {
+        // Every statistic is read as a string, so a key that was never
+        // stored shows as empty text.
         tvTotalEarnings.setText(settings.getString("totalearnings", ""));
         tvProjectCompleted.setText(settings.getString("projectscompleted", ""));
         tvServiceDelivered.setText(settings.getString("servicesdelivered", ""));
@@ -85,7 +113,20 @@
             llEarningLayout.setVisibility(View.VISIBLE);
             earningView. setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values stored while the screen was stopped are picked up here.
+        bindStats();
+        settings.registerOnSharedPreferenceChangeListener(statsListener);
+    }
+
+    @Override
+    public void onStop() {
+        settings.unregisterOnSharedPreferenceChangeListener(statsListener);
+        super.onStop();
     }
 
     @Override
